An anchor's online status is a bare number whose meaning is given only in a class comment, so each screen has to know that 2 is busy and 3 is online. Let callers use named statuses and ask the bean directly, with existing status values unchanged.

The bean keeps its status as a plain int, and setOnline stores whatever it is given. The only place that says what the numbers mean is the class comment: 1 offline, 2 busy, 3 online. Nothing a caller can compile against carries that meaning, so a screen that wants a status badge has to write a literal such as 3. Reading online as a yes/no flag and testing for 1 is an easy slip, and it selects exactly the offline anchors.

I want the three codes as public int constants at the head of the class, plus two questions the bean answers itself: whether it shows as online and whether it shows as busy. An enum would be stricter, but the status arrives as an int and probably comes straight from a server response, so changing the type would disturb both the mapping and existing callers. I also avoid names of the isOnline form. A mapper that works from getters could take such a method for a property, and it would sit confusingly close to the existing online value. showsOnline and showsBusy carry no such risk.

Each question compares for equality with one code. With setOnline(3), a caller today has only the number 3 to interpret; afterwards showsOnline() gives true and showsBusy() gives false. With setOnline(2) the answers swap. A bean whose status is never set holds 0, and both answers are false, as they are for 1 or for a code nobody knows yet. That is the safe reading, because an unknown status should not advertise an anchor as online. Offline gets a constant but no question of its own, since 0 would otherwise need a decision about whether missing means offline.

The setter keeps storing the raw int, so no status value changes. One side effect needs checking: the class is Serializable and I see no serialVersionUID at its head, so new public members alter the default computed one. Beans are probably only serialized to pass between screens of one build, but if any are written to disk, an older copy would fail to load. A test should pin both answers for 0, 1, 2 and 3, and the constants to 1, 2 and 3.

@@ -13,6 +13,11 @@
  * An anchor as the lists show it. online: 1 offline, 2 busy, 3 online.
  */
 public class AnchorBean implements Serializable {
+  /** Values of online, as the server sends them. */
+  public static final int STATUS_OFFLINE = 1;
+  public static final int STATUS_BUSY = 2;
+  public static final int STATUS_ONLINE = 3;
+
   private int id;
   private String sub_item;
   private String nickname;
@@ -139,6 +144,20 @@
     this.online = online;
   }
 
+  /**
+   * True only for STATUS_ONLINE. A busy anchor, or one whose status was never set, gives false.
+   */
+  public boolean showsOnline() {
+    return online == STATUS_ONLINE;
+  }
+
+  /**
+   * True only for STATUS_BUSY. A status that was never set gives false.
+   */
+  public boolean showsBusy() {
+    return online == STATUS_BUSY;
+  }
+
   public String getPrice() {
     return price;
   }
